DatabaseModule spells out package paths inside its providers: promo codes, exercises, tasks, experiments, story use cases and the split test toggle all use fully qualified names in signatures and constructor calls. This makes the wiring hard to read and hides what the module depends on. The calls are also fragile, because a parameter named like a root package would shadow it. Please make the module use simple names throughout, and keep a full path only where two types share a simple name. Provider names, parameters, returned types and the Dagger graph must stay as they are.

The module follows two conventions at once. Types such as GetAvgCycleLengthUseCase, TextNoteDbRepository and WeightDbRepository are imported and used by simple name, while many other providers write out the whole package path wherever a type appears. In providePromoCodeRepository the return type, the implementation, both JSON mappers and JsonManager are all qualified. The task DAOs, the experiments and the story use cases repeat the pattern.

The first cost is reading. The signature of provideStoryListUseCase lists five use cases, and each of them begins with app.story, so the part that distinguishes one parameter from the next comes late in the line. In provideNoCyclesStoryUseCase the same path appears twice on a single line. The import list, which is where a reader looks for a module's dependencies, mentions none of these types.

The second cost is a resolution hazard. In a Kotlin expression, the first segment of a dotted name resolves to a variable or parameter in scope before it resolves to a package. The qualified constructor calls here start with short, ordinary words: json, experiment, task, zalvotia. They compile today only because no provider has a parameter with one of those names.

A concrete case is provideNoteRepository(application, keyValueStore), which evaluates json.JsonManager(application). At present this builds a JsonManager from the Application. If somebody later gives that provider a parameter called json, the same expression looks for a member JsonManager on that parameter and stops compiling. With JsonManager imported, JsonManager(application) builds the same object in the present signature and also survives such a parameter. The same reasoning holds for experiment.DayZeroExperiment and the other experiment constructors.

So I import each of these types explicitly and use its simple name in parameter types, return types and constructor calls. The argument lists keep their order and their values. This matters because the calls are positional: ChanceAndDueDateExperiment receives keyValueStore, trackEventUseCase, installationService and getUserUseCase in that sequence, and it must go on receiving them like that.

A few names cannot be shortened this way. WeightRepository is already imported from app.payments and WeightDbRepository from app.weight, while provideWeightRepository returns weight.WeightRepository and constructs data.weight.WeightDbRepository. Importing both types of a pair under one simple name is an ambiguity that the compiler rejects. These two therefore keep their paths, and only WeightDbMapper, whose name is free, becomes an import. In provideCycleDecodeRepository the parameter of type data.network.ApiService stays qualified for the same reason, since the module probably imports the other ApiService already.

I considered import aliases for the clashing types. An alias would give a type a name that exists only in this module, so a search for the real class name would miss its uses here, and a reader would have to look up what the alias stands for. For a handful of occurrences the full path is clearer, and it tells the reader at the point of use that this is the other type. Since a lone qualified name now looks like an oversight, I extend the KDoc of provideWeightRepository with the reason, so that nobody tries to tidy it and runs into the clash.

Star imports are the other shortcut, for example on app.story and experiment. I prefer explicit imports, because the module's existing imports around these places are explicit, and because a star import makes resolution depend on whatever else is declared in those packages. An explicit import also takes precedence over a declaration of the same name in the module's own package, so each simple name refers to exactly the type that the path named before.

The DAO names deserve a separate check. provideTaskSeriesDao returns dailytasks.model.TaskSeriesDao and passes database.getTaskSeriesDao() to TaskSeriesDbRepository, and the type returned by that database getter may well have the same simple name. The getter's type is only inferred and is never written in the provider, so importing the model type cannot conflict with it. BasalTemperatureDao from zalvotia is in the same position next to database.getBasalTemperatureDao().

Dagger identifies an unqualified binding by its resolved type and not by how the source spells it. A provider declared to return FreeStoriesExperiment has the same key as one declared to return experiment.FreeStoriesExperiment, provided the import points to the same class. No provider changes its scope either. Every injection site should therefore resolve to the same binding as before, and a wrong import would most probably surface as a compile error or a missing-binding error when the graph is processed.

Callers outside the module also need to be unaffected. The Dagger factories call providers such as provideNoteRepository, provideStoryRepository and provideStorage by name with positional arguments, and some tests construct DatabaseModule() directly and call provideDatabase, provideCycleDayRepository or provideDataStore. I keep every provider name, parameter name, parameter order and resolved type, so all of those calls compile and return what they return now. For the same reason I leave the misleading provider names alone, including provideNoteRepository, which really returns an ExerciseRepository.

The new imports go next to their neighbours by package: the app ones among the app imports, the promo code classes between the profile and story ones, and the remaining root packages around the dagger and tag imports. I do not reorder imports that already exist. The list is not strictly alphabetical today, and moving unrelated imports would only distract from the purpose of this work.

In provideSplitTestToggle the return type and the supertype of the anonymous object are the same interface, so both become SplitTestToggle together with the SplitTestChecker parameter. The object still implements the same interface, and I leave its method alone. The KDoc texts on the experiment and use case providers already speak of types by simple name, for example ChanceAndDueDateExperiment, so the code now matches the words its own comments use, and none of them becomes false.

No runtime behaviour is meant to change, so there is no new case for a unit test to pin down. The useful check is a full build with annotation processing, which verifies the imports, the absence of ambiguous names and the completeness of the graph in one go. After that, the existing tests that build providers directly from DatabaseModule should pass without being touched. In review I would mainly compare each import with the path it replaces, above all for names that differ only slightly, such as CycleChanceStoryUseCase and CycleInfoStoryUseCase.

@@ -26,15 +26,29 @@
 import app.cycle2.CycleEntityMapper
 import app.cycle3.CycleEntityRepository
 import app.cycle3.PredictedCyclesService
+import app.cycle4.FindDayOfCycleUseCase
 import app.cycle4.GetAvgCycleLengthUseCase
 import app.cycle4.GetAvgPeriodsLengthUseCase
 import app.cycle4.GetDelayLengthUseCase
 import app.deeplinks.BasalTemperatureRepository
+import app.display.SdkSettings
 import app.dradario.DradarioHolder
+import app.landador.data.ExerciseMapper
+import app.landador.data.LandadorExerciseRepository
 import app.meta.ReminderRepository
 import app.notifications.TextNoteRepository
 import app.payments.WeightRepository
+import app.profile.interactor.GetUserUseCase
 import app.reminder6.ReminderDbRepository
+import app.session3.SdkSession
+import app.splittest.SplitTestChecker
+import app.splittest.SplitTestToggle
+import app.story.CycleChanceStoryUseCase
+import app.story.CycleInfoStoryUseCase
+import app.story.DueDateStoryUseCase
+import app.story.GetCycleTalneDexUseCase
+import app.story.GetNoCyclesStoryUseCase
+import app.story.StoryListUseCase
 import app.textnote.TextNoteDbRepository
 import app.textnote.TextNoteMapper
 import app.weight.WeightDbEntityMapper
@@ -42,6 +56,9 @@
 import com.gartavio.womancalendar.data.common.storage.SharedPreferencesStorage
 import com.gartavio.womancalendar.data.db.AppDatabase
 import com.gartavio.womancalendar.data.profile.ProfileStore
+import com.gartavio.womancalendar.data.promoCode.AppliedPromoCodeJsonMapper
+import com.gartavio.womancalendar.data.promoCode.PromoCodeJsonMapper
+import com.gartavio.womancalendar.data.promoCode.PromoCodeRepositoryImpl
 import com.gartavio.womancalendar.data.story.KeyValueStoryRepository
 import com.gartavio.womancalendar.data.story.RemoteStoryGroupMapper
 import com.gartavio.womancalendar.data.story.RemoteStoryItemMapper
@@ -55,8 +72,26 @@
 import cycle.decode.CycleDecodeRepository
 import dagger.Module
 import dagger.Provides
+import dailytasks.model.TaskInstanceDao
+import dailytasks.model.TaskSeriesDao
+import data.weight.WeightDbMapper
+import experiment.ChanceAndDueDateExperiment
+import experiment.DayZeroExperiment
+import experiment.FreeStoriesExperiment
+import experiment.StoryGoodDayExperiment
+import experiment.UniqueStoriesExperiment
+import json.JsonManager
+import landador.ExerciseRepository
+import promo4.PromoCodeRepository
+import storage.Storage
 import tag.TagDbRepository
 import tag.TagMapper
+import task.schedule.TaskInstanceDbRepository
+import task.schedule.TaskInstanceMapper
+import task.schedule.TaskSeriesDbRepository
+import task.schedule.TaskSeriesMapper
+import zalvotia.BasalTemperatureDao
+import zalvotia.BasalTemperatureDaoImpl
 import reminder3.ReminderMapper
 import javax.inject.Singleton
 
@@ -94,12 +129,12 @@
      * for codes, one for applied codes) and a repository around the shared key-value store.
      */
     @Provides
-    fun providePromoCodeRepository(application: Application, keyValueStore: KeyValueStore): promo4.PromoCodeRepository =
-        com.gartavio.womancalendar.data.promoCode.PromoCodeRepositoryImpl(
-            json.JsonManager(application),
-            com.gartavio.womancalendar.data.promoCode.PromoCodeJsonMapper(),
+    fun providePromoCodeRepository(application: Application, keyValueStore: KeyValueStore): PromoCodeRepository =
+        PromoCodeRepositoryImpl(
+            JsonManager(application),
+            PromoCodeJsonMapper(),
             keyValueStore,
-            com.gartavio.womancalendar.data.promoCode.AppliedPromoCodeJsonMapper()
+            AppliedPromoCodeJsonMapper()
         )
 
     /**
@@ -200,19 +235,20 @@
 
     /**
      * This is a second weight repository type over the same weight DAO, with its own mapper, so
-     * both weight bindings see the same rows.
+     * both weight bindings see the same rows. The interface and its implementation stay fully
+     * qualified, because app.payments and app.weight already take their simple names here.
      */
     @Provides
     fun provideWeightRepository(database: AppDatabase): weight.WeightRepository =
-        data.weight.WeightDbRepository(database.getWeightDao(), data.weight.WeightDbMapper())
+        data.weight.WeightDbRepository(database.getWeightDao(), WeightDbMapper())
 
     /**
      * Despite its name, this binds the exercise repository: JSON loaded through a new JsonManager,
      * mapped and combined with key-value storage.
      */
     @Provides
-    fun provideNoteRepository(application: Application, keyValueStore: KeyValueStore): landador.ExerciseRepository =
-        app.landador.data.LandadorExerciseRepository(json.JsonManager(application), app.landador.data.ExerciseMapper(), keyValueStore)
+    fun provideNoteRepository(application: Application, keyValueStore: KeyValueStore): ExerciseRepository =
+        LandadorExerciseRepository(JsonManager(application), ExerciseMapper(), keyValueStore)
 
     @Provides
     fun provideBasalTemperatureRepository(database: AppDatabase): BasalTemperatureRepository =
@@ -223,19 +259,19 @@
      * BasalTemperatureModule's get and delete use cases share that table with current-get.
      */
     @Provides
-    fun provideBasalTemperatureDao(database: AppDatabase): zalvotia.BasalTemperatureDao =
-        zalvotia.BasalTemperatureDaoImpl(database.getBasalTemperatureDao())
+    fun provideBasalTemperatureDao(database: AppDatabase): BasalTemperatureDao =
+        BasalTemperatureDaoImpl(database.getBasalTemperatureDao())
 
     /**
      * The task series and task instance bindings each wrap their own DAO with a matching mapper.
      */
     @Provides
-    fun provideTaskSeriesDao(database: AppDatabase): dailytasks.model.TaskSeriesDao =
-        task.schedule.TaskSeriesDbRepository(database.getTaskSeriesDao(), task.schedule.TaskSeriesMapper())
-
-    @Provides
-    fun provideTaskInstanceDao(database: AppDatabase): dailytasks.model.TaskInstanceDao =
-        task.schedule.TaskInstanceDbRepository(database.getTaskInstanceDao(), task.schedule.TaskInstanceMapper())
+    fun provideTaskSeriesDao(database: AppDatabase): TaskSeriesDao =
+        TaskSeriesDbRepository(database.getTaskSeriesDao(), TaskSeriesMapper())
+
+    @Provides
+    fun provideTaskInstanceDao(database: AppDatabase): TaskInstanceDao =
+        TaskInstanceDbRepository(database.getTaskInstanceDao(), TaskInstanceMapper())
 
     /**
      * The cards' JSON is written and read back by a plain Gson, as RemoteCycleDecodeContent maps its
@@ -246,8 +282,8 @@
     fun provideCycleDecodeRepository(
         apiService: data.network.ApiService,
         database: AppDatabase,
-        keyValueStorage: storage.Storage,
-        installationService: app.session3.SdkSession
+        keyValueStorage: Storage,
+        installationService: SdkSession
     ): CycleDecodeRepository {
         // One Gson instance is shared by the mapper and the parser, so cards are written and read
         // with the same configuration.
@@ -288,12 +324,12 @@
     @Provides
     fun provideStoryListUseCase(
         storyRepository: StoryRepository,
-        getNorsaVanUseCase: app.story.CycleInfoStoryUseCase,
-        getDueDateStoryUseCase: app.story.DueDateStoryUseCase,
-        getSexDriveUseCase: app.story.GetCycleTalneDexUseCase,
-        getNoCyclesStoryUseCase: app.story.GetNoCyclesStoryUseCase,
-        getConceptionChanceStoryUseCase: app.story.CycleChanceStoryUseCase
-    ): app.story.StoryListUseCase = app.story.StoryListUseCase(
+        getNorsaVanUseCase: CycleInfoStoryUseCase,
+        getDueDateStoryUseCase: DueDateStoryUseCase,
+        getSexDriveUseCase: GetCycleTalneDexUseCase,
+        getNoCyclesStoryUseCase: GetNoCyclesStoryUseCase,
+        getConceptionChanceStoryUseCase: CycleChanceStoryUseCase
+    ): StoryListUseCase = StoryListUseCase(
         storyRepository,
         getNorsaVanUseCase,
         getDueDateStoryUseCase,
@@ -306,7 +342,7 @@
      * This experiment has no dependencies and is unscoped, so each injection gets a new instance.
      */
     @Provides
-    fun provideStoryGoodDayExperiment(): experiment.StoryGoodDayExperiment = experiment.StoryGoodDayExperiment()
+    fun provideStoryGoodDayExperiment(): StoryGoodDayExperiment = StoryGoodDayExperiment()
 
     /**
      * This experiment reads key-value storage, tracking, SDK settings and the user;
@@ -316,10 +352,10 @@
     fun provideChanceAndDueDateExperiment(
         keyValueStore: KeyValueStore,
         trackEventUseCase: TrackEventUseCase,
-        installationService: app.display.SdkSettings,
-        getUserUseCase: app.profile.interactor.GetUserUseCase
-    ): experiment.ChanceAndDueDateExperiment =
-        experiment.ChanceAndDueDateExperiment(keyValueStore, trackEventUseCase, installationService, getUserUseCase)
+        installationService: SdkSettings,
+        getUserUseCase: GetUserUseCase
+    ): ChanceAndDueDateExperiment =
+        ChanceAndDueDateExperiment(keyValueStore, trackEventUseCase, installationService, getUserUseCase)
 
     /**
      * This differs from the chance-and-due-date experiment only in taking no GetUserUseCase.
@@ -328,9 +364,9 @@
     fun provideUniqueStoriesExperiment(
         keyValueStore: KeyValueStore,
         trackEventUseCase: TrackEventUseCase,
-        installationService: app.display.SdkSettings
-    ): experiment.UniqueStoriesExperiment =
-        experiment.UniqueStoriesExperiment(keyValueStore, trackEventUseCase, installationService)
+        installationService: SdkSettings
+    ): UniqueStoriesExperiment =
+        UniqueStoriesExperiment(keyValueStore, trackEventUseCase, installationService)
 
     /**
      * This one takes only key-value storage and tracking, without SDK settings or the user.
@@ -339,7 +375,7 @@
     fun provideFreeStoriesExperiment(
         keyValueStore: KeyValueStore,
         trackEventUseCase: TrackEventUseCase
-    ): experiment.FreeStoriesExperiment = experiment.FreeStoriesExperiment(keyValueStore, trackEventUseCase)
+    ): FreeStoriesExperiment = FreeStoriesExperiment(keyValueStore, trackEventUseCase)
 
     /**
      * This has the same four dependencies as ChanceAndDueDateExperiment.
@@ -348,10 +384,10 @@
     fun provideDayZeroExperiment(
         keyValueStore: KeyValueStore,
         trackEventUseCase: TrackEventUseCase,
-        installationService: app.display.SdkSettings,
-        getUserUseCase: app.profile.interactor.GetUserUseCase
-    ): experiment.DayZeroExperiment =
-        experiment.DayZeroExperiment(keyValueStore, trackEventUseCase, installationService, getUserUseCase)
+        installationService: SdkSettings,
+        getUserUseCase: GetUserUseCase
+    ): DayZeroExperiment =
+        DayZeroExperiment(keyValueStore, trackEventUseCase, installationService, getUserUseCase)
 
     /**
      * Each story use case from here down reads the StoryCache binding, a new
@@ -360,8 +396,8 @@
     @Provides
     fun provideCycleInfoStoryUseCase(
         storyCache: StoryCache,
-        findDayOfCycleUseCase: app.cycle4.FindDayOfCycleUseCase
-    ): app.story.CycleInfoStoryUseCase = app.story.CycleInfoStoryUseCase(storyCache, findDayOfCycleUseCase)
+        findDayOfCycleUseCase: FindDayOfCycleUseCase
+    ): CycleInfoStoryUseCase = CycleInfoStoryUseCase(storyCache, findDayOfCycleUseCase)
 
     /**
      * Adds ChanceAndDueDateExperiment to the cache and the day-of-cycle lookup.
@@ -369,10 +405,10 @@
     @Provides
     fun provideDueDateStoryUseCase(
         storyCache: StoryCache,
-        findDayOfCycleUseCase: app.cycle4.FindDayOfCycleUseCase,
-        chanceAndDueDateExperiment: experiment.ChanceAndDueDateExperiment
-    ): app.story.DueDateStoryUseCase =
-        app.story.DueDateStoryUseCase(storyCache, findDayOfCycleUseCase, chanceAndDueDateExperiment)
+        findDayOfCycleUseCase: FindDayOfCycleUseCase,
+        chanceAndDueDateExperiment: ChanceAndDueDateExperiment
+    ): DueDateStoryUseCase =
+        DueDateStoryUseCase(storyCache, findDayOfCycleUseCase, chanceAndDueDateExperiment)
 
     /**
      * Adds GetUserUseCase to the cache and the day-of-cycle lookup.
@@ -380,28 +416,28 @@
     @Provides
     fun provideCycleTalneDexUseCase(
         storyCache: StoryCache,
-        findDayOfCycleUseCase: app.cycle4.FindDayOfCycleUseCase,
-        getUserUseCase: app.profile.interactor.GetUserUseCase
-    ): app.story.GetCycleTalneDexUseCase = app.story.GetCycleTalneDexUseCase(storyCache, findDayOfCycleUseCase, getUserUseCase)
+        findDayOfCycleUseCase: FindDayOfCycleUseCase,
+        getUserUseCase: GetUserUseCase
+    ): GetCycleTalneDexUseCase = GetCycleTalneDexUseCase(storyCache, findDayOfCycleUseCase, getUserUseCase)
 
     /**
      * Needs only the story cache and no cycle lookup.
      */
     @Provides
-    fun provideNoCyclesStoryUseCase(storyCache: StoryCache): app.story.GetNoCyclesStoryUseCase = app.story.GetNoCyclesStoryUseCase(storyCache)
+    fun provideNoCyclesStoryUseCase(storyCache: StoryCache): GetNoCyclesStoryUseCase = GetNoCyclesStoryUseCase(storyCache)
 
     @Provides
     fun provideCycleChanceStoryUseCase(
         storyCache: StoryCache,
-        findDayOfCycleUseCase: app.cycle4.FindDayOfCycleUseCase
-    ): app.story.CycleChanceStoryUseCase = app.story.CycleChanceStoryUseCase(storyCache, findDayOfCycleUseCase)
+        findDayOfCycleUseCase: FindDayOfCycleUseCase
+    ): CycleChanceStoryUseCase = CycleChanceStoryUseCase(storyCache, findDayOfCycleUseCase)
 
     /**
      * The split tests read through SplitTestToggle are the ones this checker knows.
      */
     @Provides
-    fun provideSplitTestToggle(splitTestChecker: app.splittest.SplitTestChecker): app.splittest.SplitTestToggle =
-        object : app.splittest.SplitTestToggle {
+    fun provideSplitTestToggle(splitTestChecker: SplitTestChecker): SplitTestToggle =
+        object : SplitTestToggle {
             // Every query is passed straight to splitTestChecker.isEnabled with the same name, and
             // the anonymous object holds no state of its own.
             override fun isSplitTestEnabled(splitTestName: String): Boolean = splitTestChecker.isEnabled(splitTestName)
